Course introductions often contain large photos. The course detail page shows every image from the HTML at its intrinsic pixel size, so any image wider than the text runs off the right edge and the reader sees only part of it. Images wider than the text area should be shrunk to its width, keeping their proportions. Images that already fit should stay as they are, and small images should never be enlarged. Scaling should be on by default. A caller who wants the present intrinsic-size behaviour should be able to ask for it when creating the page.

Today the image getter works in two passes. On the first pass, while isFirst is true, it returns null for every image and starts a download thread per source. Each thread decodes the stream, sets the drawable's bounds to its intrinsic width and height, and adds the drawable and its source to the parallel lists under the fragment lock. It then posts a re-render. On that re-render isFirst is false, so the getter scans mSources and returns the matching entry of mDrawables unchanged. Html.fromHtml wraps that drawable in an image span, and the span takes its size from the drawable's bounds. So the bounds the thread sets are exactly the size the image takes up in tv_detail.

The result is that size never looks at the text view at all. An image that is 1200 by 800 gets bounds (0, 0, 1200, 800). In a text area that is, say, 1000 pixels wide after padding, the right 200 pixels of the picture are lost. Typical course introductions are authored for the web, where a photo scaled by the browser is normal, so this is probably the common case rather than a rare one.

I want a single place that decides the final bounds, and it has to run where the width of tv_detail can be read safely. That rules out the download thread. It runs off the UI thread, and a view's width should not be read there. It may also finish before layout has happened. The lookup branch of the getter, on the other hand, always runs on the UI thread. It is reached from the posted runnable via runOnUiThread, and it is only reached after downloads have landed. So I put a private helper, fitToWidth, in front of the value that the lookup returns. The download thread keeps setting intrinsic bounds as it does now, and I only extend its comment to say that the lookup may shrink them later.

The helper reads the intrinsic width and height, not the current bounds. That matters because every finished download posts its own re-render. The same drawable is therefore handed out several times, once per re-render after it arrived. If the helper scaled the current bounds, a second pass would scale an already scaled image, or at least repeat rounding on rounded values. Working from the intrinsic size makes each call give the same bounds no matter how often it runs.

The available width is tv_detail.getWidth() minus its left and right padding. I use the view's width rather than the display width because the text view may sit inside a container narrower than the screen. If the view reports a width of zero or less, which can happen if a re-render lands before the first layout, I fall back to the screen width from the view's own resources minus the same padding. I use tv_detail.getResources() rather than the fragment's getResources() because the runnable may run after the fragment has left its activity. The fragment variant can throw in that state; the view's resources are always there.

The scaling rule is deliberately one-sided. If the intrinsic width is less than or equal to the available width, the bounds are set to the intrinsic size and nothing changes. Otherwise the width becomes the available width and the height becomes Math.round(intrinsicHeight * (float) available / intrinsicWidth). For the 1200 by 800 image in a 1000 pixel area, that gives 800 × 1000 / 1200 = 666.67, rounded to 667, so bounds (0, 0, 1000, 667) instead of (0, 0, 1200, 800). For a 300 by 200 image in the same area, the bounds stay (0, 0, 300, 200), exactly as today. I do not scale small images up. Stretching a small icon or formula image to full width would blur it and change the look of the text, and nothing in the request asks for that.

Several edge cases come straight from the existing code. A failed download is stored as a null drawable paired with its source, and the lookup returns it. The helper therefore returns null for null, and the getter's result for a broken image is still null. Some drawables report an intrinsic width or height of -1. For those the thread already calls setBounds with those values, and I leave them alone rather than divide by a non-positive width. If even the fallback width comes out at zero or less, I keep the intrinsic bounds, because there is nothing sensible to scale to.

Duplicate sources behave as before. The scan still returns the first matching entry, and that entry is now sized by the helper. The second download for the same source is still stored and never returned. The helper is called inside the synchronized block. That is fine because it touches only the drawable and the view, and it takes no other lock.

For the option, I add a boolean field, fitImagesToWidth, with a field initializer of true. A fragment created without arguments therefore also fits images. A new two-argument newInstance stores the flag in the bundle under a private key constant, and initViews reads it back with getBoolean and a default of true, next to where it already reads the course info. The existing one-argument newInstance now delegates to the new one with true. The two callers in the program, which pass the course info or null, keep compiling. A single null argument still resolves to the one-argument overload, since the other overload needs two arguments. What those callers do notice is that wide images now fit, and that is the point of the request. When the flag is false, the helper returns the drawable untouched, so the bounds are the intrinsic ones the thread set, which is today's behaviour.

I considered doing the sizing once in the posted runnable, before fromHtml is called again, by walking mDrawables. That would repeat the lock handling and the list walk in a second place. It would also still leave the lookup returning whatever bounds happened to be current. Putting the call on the one return path that hands out a drawable keeps the rule in one spot.

I also considered setting maxWidth or similar on the text view. That limits the view itself, not the spans inside it, so an oversized image span would still overflow. A custom image span type would work, but it means more code than one helper and changes how fromHtml is driven. The bounds-based approach fits the existing getter.

The first pass is unaffected. It still returns null for every image, so there is nothing to size there, and isFirst and isRunning behave exactly as before. Html.fromHtml flags, the API-level branch and the download code do not change.

A test should pin down that a 1200 by 800 drawable in a text area 1000 pixels wide gets bounds (0, 0, 1000, 667). It should also check that a 300 by 200 drawable keeps (0, 0, 300, 200), and that calling the helper twice on the same drawable gives identical bounds. With the flag false, a wide image should keep its intrinsic bounds. Null should come back as null, and a width of zero on the view should fall back to the display width minus padding. Finally, newInstance(null) should still produce a fragment that renders nothing and leaves the lists null, as it does today.

@@ -50,6 +50,16 @@
      */
     boolean isFirst;
     boolean isRunning;
+    /**
+     * Argument key for fitImagesToWidth, written by newInstance and read back in initViews.
+     */
+    private static final String KEY_FIT_IMAGES_TO_WIDTH = "fitImagesToWidth";
+    /**
+     * When true, images wider than the text area of tv_detail are scaled down to its width, keeping
+     * their aspect ratio, as the lookup branch hands them out. When false they keep the intrinsic
+     * size set by the download thread. It stays true when the fragment has no arguments.
+     */
+    boolean fitImagesToWidth = true;
     // On the first pass images are loaded in the background and the text is rendered again; later passes use the cache
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -67,7 +77,9 @@
                     // entries, but only the first is ever returned.
                     for (int i = 0; i < mDrawables.size(); i++) {
                         if (source.equals(mSources.get(i))) {
-                            return mDrawables.get(i);
+                            // Sized here rather than in the download thread, since the width of
+                            // tv_detail is only safe to read on the UI thread.
+                            return fitToWidth(mDrawables.get(i));
                         }
                     }
                 }
@@ -95,7 +107,8 @@
                         // entry and return null.
                         try {
                             // Bounds are set to the drawable's intrinsic size; for example, 300 by
-                            // 200 gives bounds (0, 0, 300, 200).
+                            // 200 gives bounds (0, 0, 300, 200). When fitImagesToWidth is true, the
+                            // lookup branch may shrink them later to the width of tv_detail.
                             mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
                         }catch (Exception e){
                             e.printStackTrace();
@@ -138,11 +151,22 @@
     };
 
     /**
-     * Stores the course info under the key that initViews reads back.
+     * Stores the course info under the key that initViews reads back. Images wider than the text
+     * are scaled down to fit it.
      */
     public static CourseDetailPageFragment newInstance(SystemCourseDetailInfo mSystemCourseDetailInfo) {
+        return newInstance(mSystemCourseDetailInfo, true);
+    }
+
+    /**
+     * Like the one-argument newInstance, but lets the caller choose whether images wider than the
+     * text are scaled down to fit it (true) or keep their intrinsic size (false).
+     */
+    public static CourseDetailPageFragment newInstance(SystemCourseDetailInfo mSystemCourseDetailInfo,
+                                                       boolean fitImagesToWidth) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("mSystemCourseDetailInfo", mSystemCourseDetailInfo);
+        bundle.putBoolean(KEY_FIT_IMAGES_TO_WIDTH, fitImagesToWidth);
         CourseDetailPageFragment fragment = new CourseDetailPageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -179,6 +203,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSystemCourseDetailInfo = (SystemCourseDetailInfo) bundle.getSerializable("mSystemCourseDetailInfo");
+            fitImagesToWidth = bundle.getBoolean(KEY_FIT_IMAGES_TO_WIDTH, true);
         }
         // When the info or its introduction is null, nothing is rendered and the lists stay null.
         if (mSystemCourseDetailInfo != null) {
@@ -197,6 +222,39 @@
         }
     }
 
+    /**
+     * Shrinks a downloaded drawable so it is no wider than the text area of tv_detail, keeping its
+     * aspect ratio; for example, 1200 by 800 in a 1000 pixel wide text area gives bounds
+     * (0, 0, 1000, 667). Drawables that already fit keep their intrinsic size, and nothing is ever
+     * scaled up. Bounds are always worked out from the intrinsic size, so calling this again on
+     * each re-render gives the same result. Must run on the UI thread, as it reads tv_detail.
+     */
+    private Drawable fitToWidth(Drawable drawable) {
+        // A failed download is stored as null and is returned as null.
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!fitImagesToWidth || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return drawable;
+        }
+        int padding = tv_detail.getPaddingLeft() + tv_detail.getPaddingRight();
+        int available = tv_detail.getWidth() - padding;
+        if (available <= 0) {
+            // Not laid out yet: fall back to the screen width. The view's resources are used, as
+            // the fragment may already have left its activity.
+            available = tv_detail.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        if (available <= 0 || intrinsicWidth <= available) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return drawable;
+        }
+        int height = Math.round(intrinsicHeight * (float) available / intrinsicWidth);
+        drawable.setBounds(0, 0, available, height);
+        return drawable;
+    }
+
     @Override
     public void initVariables() {
 
